The report message item enforces two fixed limits: a message under 30 characters is flagged while typing, and the add-file button disappears once 5 files are attached. A screen that wants a shorter minimum message or fewer attachments cannot reuse the item. Let whoever creates the renderer choose both limits. Existing callers must keep compiling and keep 30 and 5. A negative minimum length or a file maximum below 1 should be refused at creation. Error texts still come from the model, so a screen that changes the minimum supplies matching wording itself.

The renderer carries two business rules as bare numbers inside bind. The text watcher flags a message when `messageText.length < 30`, and the add-file button is shown at bind time only when `model.files.size < 5`. Neither number can be reached from outside, because the constructor takes only four callbacks. A screen with a lighter form therefore has to accept both numbers or copy the whole renderer.

Both numbers answer the same question, namely how much content this report needs and allows, so I treat them as one option. I put them in a small nested class, `Limits`, with `minMessageLength` defaulting to 30 and `maxFiles` defaulting to 5. Two loose Int parameters would also work, but `MessageRenderer(..., 10, 3)` says little at the call site and the two values are easy to swap. A screen that wants to change only one of them can write `Limits(maxFiles = 3)`.

The constructor needs care. The last parameter today is `onFileToLoadRemove`, a function, so a caller may pass it as a trailing lambda. If I simply append `limits` with a default value, that trailing lambda binds to `limits` and the call stops compiling. If I place `limits` earlier in the list, positional calls break instead. So the primary constructor takes `limits` as a required fifth parameter, and a secondary constructor keeps the present four parameters and delegates with `Limits()`. Positional, named and trailing-lambda calls with four arguments all still resolve.

I also consider putting the limits on `MessageRendererViewModel`, since bind already reads the message, the files and the error ids from there. That would allow different limits per item, but it means changing a class that other code builds. The limits look like a property of the screen rather than of one report, and the renderer is already configured per screen through its callbacks. The constructor is the smaller and more fitting place.

The live check has a condition that I leave alone: it runs only when `model.messageError` is not null. Take a model that carries an error and a user who types a 20-character message. Under the present lines 20 is below 30, so the field gets `InputValidationStatus.Invalid`. With `Limits(minMessageLength = 10)` the new check compares 20 with 10, finds the message long enough and sets `InputValidationStatus.Undefined`. With the default limits the same text is still flagged, the last flagged length is still 29, and 30 still clears the error.

For files, take a model with 3 files. Today 3 is below 5, so `showView()` runs and the user can add a fourth file. With `Limits(maxFiles = 3)`, `canAddFile(3)` is false and the code takes the other branch, which hides the button. With the default limits, 4 files still show the button and 5 files still hide it, because the comparison stays a strict less-than and only its right-hand side becomes configurable.

I move the two comparisons into `Limits` as `isMessageTooShort` and `canAddFile`. The boundaries then sit next to the values they depend on, and bind reads as a statement of intent. It also makes them checkable in a plain unit test, since `Limits` touches no Android type. `isMessageTooShort` does not trim its argument. The watcher trims the text before it reports and measures it, so trimming again would be redundant, and the comment on the function says what it expects.

Some values make no sense, and I want them to fail when the renderer is being set up rather than show up as an odd screen. A negative `minMessageLength` is certainly a mistake, while 0 is a legitimate way to say that any length passes the live check. For `maxFiles` I require at least 1. A maximum of 0 looks like a way to switch attachments off, but a remove tap makes the button visible again, so 0 would not reliably do that. Refusing it is more honest than half supporting it.

The same remove behaviour matters for a model that arrives with more files than the limit. With 4 files and a maximum of 2, the button starts hidden, and the comment in bind says that a remove tap shows it again, even though 3 files would remain. The same already happens today with 6 files and a limit of 5, and the next bind compares the count again. I keep that as it is, because changing it would alter what present screens do and is a separate question from choosing the limits.

The error wording does not follow the limit automatically. The watcher resolves the text with `context.getString(it)` from the id in `model.messageError`, and the bind-time status does the same through `root.context`. If that string mentions 30 characters, a screen with a minimum of 10 needs another string resource in its models. I do not pass the limit as a format argument, because that would send existing strings through formatting, and a literal percent sign in one of them could then fail. The class comment states this duty.

The comment in the watcher says that models with a `messageError` come from `mapWithErrors`. That code probably applies a minimum length of its own when the user submits, so a screen that picks another value here has to check that the two agree. The renderer only controls the live feedback and the button, and `Limits` does not claim to validate a submission. The comments that state 29, 30 and 5 as fixed facts have to be reworded too, since those numbers become defaults.

Tests should pin the defaults first: `Limits()` flags 29 characters and accepts 30, and it allows another file at 4 but not at 5. Next come custom values, for example a minimum of 10 with 9 and 10 characters, and a maximum of 3 with 2 and 3 files. A minimum of 0 should accept an empty message, while -1 for the length and 0 for the files should throw `IllegalArgumentException`. Finally, one call with four arguments and a trailing lambda is worth compiling in a test, because that is the compatibility the secondary constructor exists to protect.

@@ -4,7 +4,8 @@
  * go through one UploadableFilesRVAdapter, which the renderer creates once and reuses on every
  * bind. The model's error ids decide both the error shown at bind time and whether the field is
  * checked live while typing. The add-file button's visibility depends on the file count, and the
- * adapter calls back when a removal should show the button again.
+ * adapter calls back when a removal should show the button again. The minimum message length and
+ * the maximum number of files come from Limits, which the creator of the renderer can choose.
  */
 package ua.midanor.b2c.ui.company.report.message
 
@@ -22,11 +23,18 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 
+/**
+ * [limits] holds the minimum message length for the live check and the maximum number of files.
+ *
+ * The limits are not written into the error texts. Those come from the model, so a screen that
+ * changes the minimum length has to supply a messageError whose wording matches it.
+ */
 class MessageRenderer(
     private val onLoadFileClicked: () -> Unit,
     private val onMessageChanged: (String) -> Unit,
     onFileReUpload: (CompanyReport.UploadableFile) -> Unit,
-    onFileToLoadRemove: (Int) -> Unit
+    onFileToLoadRemove: (Int) -> Unit,
+    private val limits: Limits
 ) : DefaultViewRenderer<MessageRendererViewModel>() {
 
     override val layoutRes: Int = R.layout.item_report_message
@@ -41,6 +49,24 @@
      * bind can remove it.
      */
     private val messageWatchers = WeakHashMap<TextView, TextWatcher>()
+
+    /**
+     * Uses the default [Limits]. This is a separate constructor and not a default value in the
+     * primary one, so that onFileToLoadRemove stays the last parameter here and can be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        onLoadFileClicked: () -> Unit,
+        onMessageChanged: (String) -> Unit,
+        onFileReUpload: (CompanyReport.UploadableFile) -> Unit,
+        onFileToLoadRemove: (Int) -> Unit
+    ) : this(
+        onLoadFileClicked,
+        onMessageChanged,
+        onFileReUpload,
+        onFileToLoadRemove,
+        Limits()
+    )
 
     override fun bind(model: MessageRendererViewModel, holder: ViewHolder) = with(ItemReportMessageBinding.bind(holder.itemView)) {
         messageInput.apply {
@@ -59,12 +85,12 @@
                     val messageText = p0?.toString()?.trim() ?: return
                     onMessageChanged(messageText)
                     // Live checking only happens for models that carry a messageError, which come
-                    // from mapWithErrors. A 29-character trimmed text shows the error, and at 30
-                    // characters the error clears.
+                    // from mapWithErrors. With the default limits, a 29-character trimmed text
+                    // shows the error, and at 30 characters the error clears.
                     model.messageError?.let {
                         messageInputLayout.setValidationStatus(
-                            // messages shorter than 30 characters are flagged
-                            if (messageText.length < 30) {
+                            // messages shorter than limits.minMessageLength are flagged
+                            if (limits.isMessageTooShort(messageText)) {
                                 InputValidationStatus.Invalid(context.getString(it))
                             } else {
                                 InputValidationStatus.Undefined
@@ -91,9 +117,10 @@
         filesAdapter.setFiles(model.files)
         loadFileCl.apply {
             setOnClickListener { onLoadFileClicked() }
-            // Below 5 files the add button shows. At 5 or more it is hidden until a remove tap in
-            // the adapter shows it again, for example when 5 files drop to 4.
-            if (model.files.size < 5) {
+            // Below limits.maxFiles the add button shows. At the maximum or above it is hidden
+            // until a remove tap in the adapter shows it again, for example when 5 files drop to 4
+            // with the default limits.
+            if (limits.canAddFile(model.files.size)) {
                 showView()
                 filesAdapter.onFilesChanged = null
 
@@ -114,4 +141,27 @@
             model.messageError?.let { InputValidationStatus.Invalid(root.context.getString(it)) } ?: InputValidationStatus.Undefined
         )
     }
+
+    /**
+     * How much content the report message item asks for and allows.
+     *
+     * @property minMessageLength the shortest message that passes the live check; 0 accepts any.
+     * @property maxFiles the number of files at which the add-file button is hidden, at least 1.
+     */
+    class Limits(
+        val minMessageLength: Int = 30,
+        val maxFiles: Int = 5
+    ) {
+
+        init {
+            require(minMessageLength >= 0) { "minMessageLength must not be negative: $minMessageLength" }
+            require(maxFiles > 0) { "maxFiles must be at least 1: $maxFiles" }
+        }
+
+        /** Measures [message] as it is, so the caller trims it first. */
+        fun isMessageTooShort(message: String): Boolean = message.length < minMessageLength
+
+        /** Tells whether one more file fits when [fileCount] files are already attached. */
+        fun canAddFile(fileCount: Int): Boolean = fileCount < maxFiles
+    }
 }
